Every number a chapter test carries (duration, total questions, attempts, marks, negative marks) is held as raw server text, and the class tells each caller to parse it alone. A timer, a score screen or a question counter each has to repeat that parsing and decide what to do with blank, padded or non-numeric text, and a careless `Integer.parseInt` can crash the test list. The test model itself should offer these values as numbers, read leniently, with a clear "unknown" result instead of an exception. The stored strings and the existing accessors must stay exactly as they are.

Today the class is a plain holder. Every server value goes in through a setter and comes back out through a getter or the public field unchanged. The file's own comments make the consequences explicit. The header says no accessor parses, trims or validates. The class comment says callers parse counts, marks and the duration themselves. The comment on getDuration warns that a caller building a timer must parse the value and handle text that is not a number. So the class knows which fields are numeric, and knows they need care, but hands that care to every caller.

The cause lies in where the data comes from. In TestFragment each field it sets is filled with jsonObject.getString, which probably turns a JSON number into its text form and a JSON null into the text "null". Whatever the server sends, whether "30", " 30 ", "" or "null", lands in the String fields verbatim. A caller that reaches for Integer.parseInt on getDuration or getTotalQuestion gets a NumberFormatException on any of those odd shapes. Callers that only concatenate the value into a label, the way TestAdapter builds "Duration: " + test.getDuration(), are safe today. The first screen that needs real arithmetic is not.

What I want is a numeric view that lives next to the data and follows one set of rules. The count-like fields are duration, totalQuestion and attempt. Each gets an int accessor that trims the text and parses it as a whole number. When the text is missing, blank, fractional, negative or not a number, the accessor returns a public constant, UNKNOWN_COUNT, set to -1. A negative value is impossible for all three, so -1 cannot be mistaken for a real count. Because it is a named constant, callers compare against the name and not a magic number. marks and negativeMarks get double accessors that return Double.NaN for the same bad shapes, since a mark can reasonably be fractional and NaN is the natural "not a number" for a double.

I considered a few other ways to do this. I could parse once in the setters and cache typed fields. That would add state the public String fields could silently contradict, because anyone can assign chTestId or duration directly and bypass the setter. Parsing on every call keeps the String as the single source of truth, and the cost is trivial for a handful of short strings. I could also have the accessors throw a checked exception, but that puts back exactly the try/catch burden I want to remove. Another option is to take a fallback parameter on each call, but then each caller invents its own default, and that is the inconsistency this change exists to end.

The two private helpers, parseCount and parseMark, hold all the leniency. parseCount returns UNKNOWN_COUNT for null, trims, returns UNKNOWN_COUNT for an empty string, and otherwise runs Integer.parseInt inside a try. It maps NumberFormatException and any negative result to UNKNOWN_COUNT. Overflow beyond int also throws NumberFormatException, so an absurdly long number is unknown rather than a crash. parseMark follows the same null and blank rules. It uses Double.parseDouble and also rejects infinite results, because the literal text "Infinity" parses and would otherwise poison any sum built from it. The text "NaN" parses to NaN, which is already the unknown value.

I deliberately leave the sign of the marks alone. negativeMarks might arrive as "0.25" or as "-0.25", and nothing in this class says which convention the server uses. The accessor returns the number as sent, and its comment says so. The existing comment on the marks fields says nothing here combines them into a score, and that stays true. I am not adding a score method, because that would mean guessing whether marks is per question or a total. The unit of duration is just as unknown here, so getDurationValue reports a bare number "in whatever unit the server sends" and makes no attempt to convert it to milliseconds.

Some concrete examples. Take duration stored as "30". getDuration returns "30" today and still does, and the new getDurationValue returns 30. Take duration stored as " 45 ". getDuration returns " 45 " unchanged, and a caller doing Integer.parseInt on it today throws. getDurationValue trims and returns 45. For "30 min" or "null" it returns -1. For "0" it returns 0. Zero is a legitimate parse, and whether a zero-length test makes sense is the caller's call, not the model's. For marks, "2" gives 2.0, "0.5" gives 0.5, "" gives NaN, and "Infinity" gives NaN.

A leading zero is a subtle point. The field comment on chTestId warns that "07" and "7" count as different values because ids are compared as Strings. That stays exactly true for ids. For counts, "07" parsing to 7 is the desired behaviour, and it does not touch the id fields, which get no numeric accessor. Integer.parseInt also accepts a leading "+", so "+5" attempts reads as 5. That is harmless and consistent with Java's own rules.

Several comments become false and have to change with the code. The header claim that no accessor parses, trims or validates no longer holds. I rewrite it to say the String accessors return values as stored, while the numeric accessors trim and parse on every call and report non-numbers as unknown. The class Javadoc's "callers parse them themselves" changes to point at the numeric accessors. The getDuration comment changes from "must parse it" to directing timer code to getDurationValue. The comment on the constant spells out exactly which shapes produce it.

Compatibility matters because TestAdapter and TestFragment already depend on this class. Every existing getter and setter keeps its name, signature and behaviour. getDuration, getTotalQuestion and getAttempt still return the raw String, so TestAdapter's labels and TestFragment's txtTotalQuestions text show exactly what they show now. No field changes name or type, and expanded is untouched. Everything new is additive: one public constant, five public accessors and two private helpers. Nothing about what the server sends or how it is stored changes.

A unit test should pin down the boundaries rather than the happy path alone. For counts it should cover "12" giving 12, " 12 " giving 12, "0" giving 0, "-3" giving UNKNOWN_COUNT, "1.5" giving UNKNOWN_COUNT, "" and null giving UNKNOWN_COUNT, "abc" and "null" giving UNKNOWN_COUNT, and "99999999999" giving UNKNOWN_COUNT. For marks it should cover "1", "0.25", "-0.25" keeping its sign, " 2 " trimmed, "" and null giving NaN, "Infinity" giving NaN, and "x" giving NaN, checked with Double.isNaN since NaN never equals itself. The same tests should also assert that the raw getters return the original untrimmed String, so nobody later "fixes" them into parsing.

One more edge deserves a note. The accessors read the public fields at call time, so a caller that assigns test.duration directly and then calls getDurationValue sees the new value. That is the reason I chose no caching. The helpers are static and pure and touch no instance state. Android's Java level has String.isEmpty and the boxed parse methods, so the change needs no new import and no dependency.

@@ -1,15 +1,24 @@
 /*
  * Holds one chapter test's server values as Strings, each stored exactly as set, plus the expanded
  * flag that only the list UI changes. Fields are public, so callers may use them directly or
- * through the accessors, and no accessor parses, trims or validates.
+ * through the accessors. The String accessors return values as stored; the numeric accessors
+ * trim and parse duration, totalQuestion, attempt, marks and negativeMarks on every call and
+ * report text that is not a number as unknown instead of throwing.
  */
 package com.calrimex.studyapp.dataset;
 
 /**
  * Data holder for one chapter test as listed in TestFragment. Counts, marks and the duration
- * are Strings, so callers parse them themselves.
+ * are stored as Strings; callers that need numbers use the numeric accessors rather than
+ * parsing the fields themselves.
  */
 public class Test {
+
+    /**
+     * Returned by the count accessors when the stored text is missing, blank, not a whole number
+     * or negative.
+     */
+    public static final int UNKNOWN_COUNT = -1;
 
     /**
      * chTestId identifies the test and chapterId the chapter it belongs to; both are compared as
@@ -80,13 +89,21 @@
     }
 
     /**
-     * Returned as stored; a caller that builds a timer from it must parse it and handle text that
-     * is not a number.
+     * Returned as stored. A caller that builds a timer should use getDurationValue(), which
+     * already handles text that is not a number.
      */
     public String getDuration() {
         return duration;
     }
 
+    /**
+     * The duration as a whole number in whatever unit the server sends, or UNKNOWN_COUNT when
+     * the stored text is missing, blank, fractional, negative or not a number.
+     */
+    public int getDurationValue() {
+        return parseCount(duration);
+    }
+
     public void setDuration(String duration) {
         this.duration = duration;
     }
@@ -107,10 +124,33 @@
         this.negativeMarks = negativeMarks;
     }
 
+    /**
+     * marks read as a number, or Double.NaN when the stored text is missing, blank or not a
+     * number. The value is returned as sent, so no sign or range is imposed.
+     */
+    public double getMarksValue() {
+        return parseMark(marks);
+    }
+
+    /**
+     * negativeMarks read as a number, or Double.NaN under the same rules as getMarksValue(). The
+     * sign is kept as the server sends it; nothing here decides whether it is subtracted.
+     */
+    public double getNegativeMarksValue() {
+        return parseMark(negativeMarks);
+    }
+
     public String getTotalQuestion() {
         return totalQuestion;
     }
 
+    /**
+     * totalQuestion as a whole number, or UNKNOWN_COUNT when it cannot be read as one.
+     */
+    public int getTotalQuestionCount() {
+        return parseCount(totalQuestion);
+    }
+
     public void setTotalQuestion(String totalQuestion) {
         this.totalQuestion = totalQuestion;
     }
@@ -130,6 +170,13 @@
         return attempt;
     }
 
+    /**
+     * attempt as a whole number, or UNKNOWN_COUNT when it cannot be read as one.
+     */
+    public int getAttemptCount() {
+        return parseCount(attempt);
+    }
+
     public void setAttempt(String attempt) {
         this.attempt = attempt;
     }
@@ -141,4 +188,44 @@
     public void setExpanded(boolean expanded) {
         this.expanded = expanded;
     }
+
+    /**
+     * Parses a stored count after trimming it. Returns UNKNOWN_COUNT for null, blank, fractional
+     * or negative text, or text that does not fit in an int, so a bad server value never throws.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return UNKNOWN_COUNT;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? UNKNOWN_COUNT : parsed;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
+    /**
+     * Parses a stored mark after trimming it. Returns Double.NaN for null, blank or non-numeric
+     * text and for infinite results, so a bad server value never throws.
+     */
+    private static double parseMark(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isInfinite(parsed) ? Double.NaN : parsed;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
